Tapping the price, or the more button, on a goods row in the menu group list does not always act on the right row. The taps look the row up by its on-screen place. Right after an item is removed or moved, and before the list is laid out again, that place can point at a neighbouring bean. While a row is animating out, it points at no bean at all.

There are two related problems with folding. Tapping the price of a goods without sizes still flips its fold flag and rebinds the row, although there is nothing to fold. A recycled single-price row can also keep the "open" look of the multi-size row it last showed.

Taps should always reach the bean the row actually shows. A row leaving the list should ignore them. Only goods with sizes should fold.

Both click listeners in the holder constructor start from getLayoutPosition(). The more button passes getItem(getLayoutPosition()) to onMoreClick. The price listener reads the same position, flips the bean's fold flag and calls notifyItemChanged with it. The comment on the more button claims that reading the layout position at click time makes the bean match the row's current place. That is only half true. The layout position is where the row was drawn in the last layout pass. It is not where the row's bean sits in the adapter's data now.

The gap matters exactly when the list changes. onMoreClick, as overridden by the activity, opens an edit/remove sheet for the bean. So rows probably get removed from this adapter while the list is on screen. Say the row at index 3 is removed and the adapter is notified. Until the next layout pass, the row that showed the bean at index 4 still has layout position 4, but its bean now lives at index 3. A tap on its more button in that window calls getItem(4), which returns the bean that used to be at index 5. The edit/remove sheet then opens for a goods the user did not touch. With the price listener, the wrong bean gets its fold flag flipped and the wrong row is rebound. The row that was just removed is worse: it has no position in the data any more, and a tap during its removal animation hands a negative position to getItem.

RecyclerView already provides the position meant for this case. getAdapterPosition() gives the row's place in the adapter's data, including changes that have not been laid out yet. It returns NO_POSITION, which is negative, while the row is being removed or the data has just been swapped out. BaseViewHolder probably extends RecyclerView.ViewHolder, since getLayoutPosition() is already called on it, so getAdapterPosition() is available on the holder without anything new.

Both listeners should read the adapter position and drop the tap when it is below zero. I compare against zero instead of the NO_POSITION constant. That keeps the change free of a new import, and the file does not otherwise reference RecyclerView. The comments on the listeners currently state the stale-position reasoning, so they have to be rewritten to say why the adapter position is used.

The second weakness is in the price listener itself. It flips the fold flag for every row. Its own comment admits that for a row without sizes "the flag still flips, but ll_detail stays gone". So a tap on a single-price row changes the bean, triggers a full rebind of the row (text, tag, image reload), and shows nothing. The hidden flag also lingers on the bean. If the same bean later comes back with a size list, it opens unasked, because setData shows ll_detail straight from isFold(). The fold flag should only change for rows that have something to fold.

To keep the "has sizes" test in one place, I want a small static helper on the adapter that returns true when getSize_list() is non-null and non-empty. setData already computes exactly that condition inline, and it also reads getSize_list() three times. The listener needs the same test. A second copy of the condition could drift from the one in setData, and then a row could be foldable without showing its details, or the reverse. setData will branch on the helper and pass its local sizeList to SizeField.parse, so the multi-size path stays exactly as it is for any non-empty list.

I considered making price_tv non-clickable on single-price rows instead. setClickable(false) after setOnClickListener would let the touch fall through to itemView. The adapter's item click handling, which probably lives in RecyclerArrayAdapter, would then fire for taps on the price text where nothing fired before. That is a new behaviour callers would notice, so the guard stays inside the listener and the view keeps consuming the tap.

The third problem is display state on recycled views. In the multi-size branch, setData calls vPrice.setSelected(data.isFold()), and the arrow drawable select_arrow_up_down_gray depends on that state. The else branch removes the drawable but never clears the selected flag. A holder that last showed an open multi-size row and is then bound to a single-price row keeps price_tv selected. Any selected-state colour on the price text therefore carries over to a row that cannot be opened. The fix is a vPrice.setSelected(false) in the else branch, next to the existing calls that hide ll_detail and clear the drawable. That branch then resets everything the multi-size branch sets.

Here is how two inputs behave. A bean with a null size list and fold false, tapped on the price, ends up with fold true and a rebound row whose ll_detail is GONE. Under the new lines the tap returns before touching the bean: fold stays false and nothing is rebound. A bean with two sizes and fold false behaves the same before and after. The tap sets fold to true, notifyItemChanged rebinds the row, setData selects price_tv and shows ll_detail. A second tap folds it shut again.

There are a few edge cases. An empty but non-null size list counts as "no sizes" in both setData and the listener, because the helper checks size() > 0 just as the old inline condition did. A tag of weighed or package type does not affect folding. typeSet only decides the text and background of type_tv, and that logic does not change. A tap that arrives while the row has no adapter position simply does nothing. That is right for a row that is disappearing, and onMoreClick is never called with a bean that is not in the list.

Callers will notice three things. onMoreClick now receives the bean at the row's adapter position, which in steady state is the same bean as before. It is not called at all for rows without a position. isFold() on beans without sizes no longer changes when the price is tapped. The override in the activity still compiles and receives a GoodsMenuBean as before, and setGroup and the constructor do not change.

The header comment says tapping the price "folds such a row open or shut". It should also say that the price of a row without sizes ignores taps, so the class description matches the listener.

A test should pin down four things. First, a price tap on a bean with a null or empty size list leaves isFold() false and does not notify a change. Second, a price tap on a bean with sizes toggles isFold() and rebinds that row. Third, after removing an item and notifying, a tap on the next row's more button, before layout, passes that row's own bean to onMoreClick. Fourth, binding a single-price row into a holder that last showed an open multi-size row leaves price_tv not selected and ll_detail gone.

@@ -2,6 +2,7 @@
  * Binds GoodsMenuBean rows of a menu group: name, a tag for weighed or package goods, price and
  * image. Goods with a size list show their price fields through GoodsMenuBean.SizeField. Tapping
  * the price folds such a row open or shut: it flips the bean's fold flag and rebinds the row. The
+ * price of a row without sizes ignores taps. Taps act on the bean at the row's adapter position. The
  * group set through setGroup decides whether a row shows its more button, and taps on that button
  * go to the overridable onMoreClick hook.
  */
@@ -50,24 +51,49 @@
 
     }
 
+    /**
+     * Whether the bean has a non-empty size list, so its row shows the size details and can be
+     * folded open or shut. setData and the price tap both decide by this.
+     */
+    private static boolean hasSizes(GoodsMenuBean bean) {
+        List<GoodsMenuBean.SizeListBean> sizeList = bean.getSize_list();
+        return sizeList != null && sizeList.size() > 0;
+    }
+
     public class GoodsMenuHolder extends BaseViewHolder<GoodsMenuBean> {
         public GoodsMenuHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             // 更多操作, 编辑和移除
             itemView.findViewById(R.id.img_more).setOnClickListener(v -> {
-                // getLayoutPosition is read at click time, so the bean matches the row's current
-                // place and not the position the holder was created at.
-                GoodsMenuBean bean = getItem(getLayoutPosition());
+                // getAdapterPosition follows the adapter's data, including changes that are not
+                // laid out yet, so the bean is the one this row shows even right after a remove.
+                // It is negative (NO_POSITION) while the row is leaving the list; such a tap is
+                // dropped.
+                int pos = getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                GoodsMenuBean bean = getItem(pos);
                 onMoreClick(bean);
             });
 
             // 展开或折叠多规格商品
             itemView.findViewById(R.id.price_tv).setOnClickListener(v -> {
-                int pos = getLayoutPosition();
+                // Same position rule as the more button: the adapter position, and no action
+                // while the row has none.
+                int pos = getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
                 GoodsMenuBean bean = getItem(pos);
+                // Only rows with sizes have details to fold. For any other row the tap leaves the
+                // flag alone, so no stale open state waits on the bean.
+                if (!hasSizes(bean)) {
+                    return;
+                }
                 // The fold state lives on the bean, so it survives view recycling.
                 // notifyItemChanged rebinds the row, and setData shows or hides ll_detail from the
-                // flag. For a row without sizes the flag still flips, but ll_detail stays gone.
+                // flag.
                 bean.setFold(!bean.isFold());
                 notifyItemChanged(pos);
             });
@@ -102,10 +128,10 @@
             List<GoodsMenuBean.SizeListBean> sizeList = data.getSize_list();
             // A non-empty size list takes the multi-size path. A null or empty list uses the
             // single price with two decimals, so 12.5 shows as ￥12.50.
-            if (sizeList != null && data.getSize_list().size() > 0) {
+            if (hasSizes(data)) {
                 GoodsMenuBean.SizeField sizeField = new GoodsMenuBean.SizeField();
                 sizeField.parse(
-                        data.getSize_list(), vPrice,
+                        sizeList, vPrice,
                         holder.getView(R.id.tv_price_advice),
                         holder.getView(R.id.tv_price_shop),
                         holder.getView(R.id.tv_price_member)
@@ -126,6 +152,9 @@
                     holder.setBackground(R.id.type_tv, null);
                 }
                 vPrice.setText(String.format(Locale.getDefault(), "￥%.2f", data.getPrice()));
+                // A recycled view may come from an open multi-size row; it must not keep the
+                // selected (open) state on a row that cannot fold.
+                vPrice.setSelected(false);
                 holder.setVisible(R.id.ll_detail, View.GONE);
                 vPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             }
